Gifts carry their price only as text, so every screen that wants to work out a cost has to parse it first, and each may treat a bad price differently. Let callers get a gift's price as an exact number, the cost of sending several of it, and whether a given balance pays for them. From the whole list, they should also get just the gifts a balance covers, in list order. A missing, unreadable or negative price must never count as payable, and a count below one should be rejected. Existing text prices and the full list stay as they are.

The gift bean holds its price in a private String, and getPrice returns that string untouched. The comment on the field says what follows from this: whoever wants to do arithmetic has to parse the text first. For showing a price that is fine, and text is the right form for it. For anything to do with paying, the bean leaves the one hard step to its users.

That matters because a gift panel naturally asks two questions the text cannot answer: what do several of this gift cost, and does the user's balance cover it? Each place that asks them has to pick a number type, decide what to do with a price that does not parse, and decide how to compare. If two places pick differently, one screen can offer a gift that another refuses. The price belongs to the bean, so the reading of it should live there too.

I start with getPriceValue, next to getPrice, returning a BigDecimal. A double would be shorter, but prices in text may have decimals, and multiplying binary fractions drifts: 0.1 times 3 as doubles is slightly more than 0.3, enough to refuse a balance of exactly 0.3. An int or long would reject a price such as "9.90" outright. BigDecimal keeps what the text says and is in the standard library.

A price that cannot be used gives null. That covers a missing price, text that is not a number, and a number below zero. I considered returning zero for these, but zero is a legitimate price for a free gift, and folding the two together would turn a broken entry into a free one. Letting NumberFormatException escape is no better, since a single bad entry would then break work on the entire list. Null keeps the unknown price distinct from the free one, and the method's comment has to say so plainly.

On top of that, getTotalPrice takes a count and multiplies. It passes the null on when the price is unusable, so the caller still sees that there is no total. A count below one is different: it does not come from the reply, it is a mistake in the calling code. Zero would yield a total of nothing and a negative count would yield a negative total, both of which any balance covers. I throw IllegalArgumentException there instead of quietly producing an answer that looks payable.

The balance question is isAffordable, which takes the balance and the count. It answers false when there is no total or no balance, because neither is grounds for offering a purchase. The comparison uses compareTo and not equals, since BigDecimal's equals also compares scale, and 99 and 99.00 should be the same amount here. An exact match counts as covered, so the test is less than or equal.

Take a gift whose price is "9.90" and a user sending ten with a balance of 99. Today the bean offers only the string "9.90", and the multiplication and comparison happen elsewhere or not at all. With the new methods, getPriceValue gives 9.90, getTotalPrice(10) gives 99.00, and isAffordable with a balance of 99 and a count of 10 is true. With a balance of 98.99 it is false.

Now take a price of "1,000". getPrice returns "1,000" today and keeps doing so. getPriceValue returns null, because BigDecimal does not accept a grouping comma, and isAffordable is false for any balance. I do not strip separators: a comma can mean thousands or a decimal point depending on who writes it, and guessing wrong would misprice the gift by a wide margin. Surrounding spaces are harmless, so those I do trim.

For the list, getAffordableGifts on the result walks the gifts and collects those a balance covers for a given count. It builds a new list instead of trimming the existing one. The song gift dialog takes the list from getGifts directly as its own, and the pager adapter cuts pages from a collection with subList, so removing entries in place could disturb a panel already on screen. The new list keeps the original order and holds the same Gift objects, so a selection mark set on a gift is seen through either list.

When no gifts have arrived, getGifts returns null and its callers check for that. I leave it alone, but the filtered list comes back empty in that case, because the question "which of these can I pay for" has a sensible answer when there are none. The price check is made gift by gift, so one malformed price only drops that gift from the result and the rest stay available.

I keep the numeric value out of the fields. A stored BigDecimal beside the text would be a second copy of the price that could disagree with the first, and it would become part of whatever is saved for the bean. Parsing a short string on each call is cheap at the size a gift list is likely to have. The reply format therefore stays as it is, assuming the JSON mapping works on fields, which is probably the case but worth confirming.

One thing does need checking before release. Gift is Serializable, and when a class pins no serialVersionUID Java derives one partly from its public methods. The dialog works with a cached bean; if that cache uses Java serialization and not JSON, a copy saved by an older build would probably be refused once after the upgrade. The dialog already handles a null cached bean, so the likely cost is one fresh fetch, provided the cache reader turns a failed read into null.

The comments have to move with the behaviour. The one on the price field says the caller must parse the text, which stops being true, so it should point to getPriceValue, and the descriptions at the top and on Gift should mention the new ability. Tests should pin the exact match at 99 against 99.00, a balance just short, a free gift with a zero balance, and missing, empty, non-numeric and negative prices all being unaffordable. They should also cover a count of zero being rejected, and the filtered list keeping its order while the full list stays intact. Since price is private, the test fills it through the JSON mapping or reflection.

@@ -1,13 +1,16 @@
 /*
  * Response bean for the gift list. BaseResp carries the rest of the reply and result holds the
  * list's tag and its gifts. Each Gift keeps its fields as strings, price included, and
- * getResourcesGift turns it into the object the resources downloader takes.
+ * getResourcesGift turns it into the object the resources downloader takes. getPriceValue reads
+ * the price as a number, and the totals and balance checks are worked out from that.
  */
 package com.gallavia.base.bean;
 
 import com.gallavia.base.net.resp.BaseResp;
 import com.garretra.kshare.requestobjs.Resources;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,26 @@
         }
 
         /**
-         * A gift on sale: its id, name, price, type, icon and animations.
+         * The gifts of which the balance pays for count pieces, in the order of the list. Always
+         * a new list, empty when there are no gifts, but it holds the same Gift objects as
+         * getGifts. Gifts without a usable price are left out.
+         */
+        public List<Gift> getAffordableGifts(BigDecimal balance, int count) {
+            List<Gift> affordable = new ArrayList<>();
+            if (gifts == null) {
+                return affordable;
+            }
+            for (Gift gift : gifts) {
+                if (gift.isAffordable(balance, count)) {
+                    affordable.add(gift);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * A gift on sale: its id, name, price, type, icon and animations. It also works out what
+         * several of it cost and whether a balance pays for them.
          */
         public static class Gift implements Serializable {
             /**
@@ -57,8 +79,8 @@
             private String name;
             private String abbr;
             /**
-             * Price is held as text, so the caller has to parse it before doing any arithmetic
-             * with it.
+             * Price is held as text, the way it is shown. For arithmetic use getPriceValue, which
+             * parses it.
              */
             private String price;
             private String gifttype;
@@ -87,6 +109,22 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, is not a number or is below
+             * zero. A free gift gives zero, so null always means that the price is not known.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGifttype() {
@@ -130,6 +168,28 @@
                 gift.setAnimationspath(animationspath);
                 return gift;
             }
+
+            /**
+             * What count pieces of this gift cost, or null when the price is not known. The count
+             * must be at least 1.
+             */
+            public BigDecimal getTotalPrice(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("count must be at least 1: " + count);
+                }
+                BigDecimal value = getPriceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Whether the balance pays for count pieces of this gift. False when the price or the
+             * balance is not known.
+             */
+            public boolean isAffordable(BigDecimal balance, int count) {
+                BigDecimal total = getTotalPrice(count);
+                // compareTo and not equals, so that 99 and 99.00 are the same amount.
+                return total != null && balance != null && total.compareTo(balance) <= 0;
+            }
         }
     }
 
